When a category has no games, the server answers with a zero count and an empty list. The loading panel disappears and the screen stays blank, with no message and no sign that the request worked. Users can't tell an empty category from a broken page. The list area should say plainly that the category has no games yet, and pulling down should still reload it.

On a status-200 response, the success handler hides the loading panel and parses `Result`. For page 1 it builds a new `TypeGameListAdapter` over `mList` and sets it on `mPullRefreshListView`. With `Count` "0" and an empty `List`, the adapter ends up with zero rows. The mode check sees `mCount > PAGE_SIZE` as false and picks `PULL_FROM_START`. The retry panel stays hidden because nothing failed. The result is a blank screen whose only control is an invisible pull gesture. Nothing in the page-1 branch handles the case where the category is simply empty.

A toast for an empty page 1 would vanish after a few seconds and leave the same blank view. Reusing the retry panel would be wrong too: its click handler re-requests as if an error happened, and the `mRefresh` panel means "loading failed". The list's own empty view fits better. The list shows it automatically whenever its adapter has no rows and hides it as soon as rows arrive. A later pull-down that fills the category then needs no extra bookkeeping. I create one plain `TextView`, centred with `Gravity.CENTER`, holding a short Chinese message in the same voice as the file's other strings. It keeps the existing pull-down hint.

Timing matters. Attaching the empty view in `initEvents` would show "no games" on the first layout, before the page-1 request returns, because at that point the list has no adapter. So I create and attach it only in the page-1 success branch, right after `setAdapter`, and only once, guarded by `mEmptyTV == null`. The view is never added to the list twice. A failed first request keeps today's behaviour exactly: the retry panel and no empty text. Later pages never reach this code, and the append path with `notifyDataSetChanged` and `setSelection` is unchanged. The mode choice, `mCount`, the toasts and the status handling all stay as they are. I need to add a `Gravity` import, and I update the comment above the branch to mention the empty view.

Two examples. A response with `Count` "0" and an empty `List` today gives a blank list in `PULL_FROM_START` mode. With the change, the same data shows the centred empty-category text, and pull-down still requests page 1. A response with `Count` "25" and ten items shows ten rows, both now and after the change. The empty view is attached but hidden because the adapter is not empty. If a later page-1 refresh of an empty category returns games, the rows replace the message with no further code.

A test should load a category whose first page is empty and check that the message is visible while the retry panel is gone. A second case should load a non-empty first page and check that the message is not shown. The activity is already reachable in the local unit tests through the main flow, so such a case should probably fit there.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,12 @@
     private ImageView mBack;// 返回
 
     private TextView mTitleTV;
+
+    /**
+     * Shown by the list when the category has no games; created and attached as the list's empty
+     * view on the first successful page 1, so it never appears while that request is pending.
+     */
+    private TextView mEmptyTV;
 
     private PullToRefreshListView mPullRefreshListView;
 
@@ -498,13 +505,20 @@
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉刷新
                             }
 
-                            // Page 1 builds a fresh adapter over the same mList. Later pages
-                            // notify the adapter and move the selection to the first new row
-                            // region: (mPage - 1) * PAGE_SIZE + 1, which is 21 for page 3.
+                            // Page 1 builds a fresh adapter over the same mList and, the first
+                            // time, attaches the empty-category text shown when it has no rows.
+                            // Later pages notify the adapter and move the selection to the first
+                            // new row region: (mPage - 1) * PAGE_SIZE + 1, which is 21 for page 3.
                             if (pageindex == 1) {
                                 mTypeGameListAdapter = new TypeGameListAdapter(TypeGameListActivity.this,
                                         mInflater, mList);
                                 mPullRefreshListView.setAdapter(mTypeGameListAdapter);
+                                if (mEmptyTV == null) {
+                                    mEmptyTV = new TextView(TypeGameListActivity.this);
+                                    mEmptyTV.setGravity(Gravity.CENTER);
+                                    mEmptyTV.setText("该分类暂无游戏，下拉刷新试试");
+                                    mPullRefreshListView.setEmptyView(mEmptyTV);
+                                }
                             } else {
                                 mTypeGameListAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.getRefreshableView().setSelection(
